Embedded page statistics are sent for every event, even when a caller only cares about the first occurrence of an event on a page, so repeats inflate those counts. Let a caller ask for a report to go out just once per page and sub-type while the app runs. Callers that do not ask must see no change.

Today checkSendable returns true whatever the task holds, and handleResponse has an empty body, so nothing remembers that a given sub-type was already reported for a given page. A caller interested only in the first occurrence has to keep that record itself. The web event adapter builds these tasks with sub-types 1 to 7 and a page identifier, so the pair that decides whether a report is a repeat already sits in the task's subType and appName fields. That makes this class the natural owner of the record.

I make it an opt-in method that returns the task, so it chains onto the constructor inside a dispatch call. Deduplicating by default would silently change the numbers for every existing caller, and a sub-type that should be counted each time would be wrong. I also keep checkSendable free of side effects: if it added the pair itself, a second call on the same task would refuse to send, and a failed send would use up the only chance. The pair is therefore recorded in handleResponse. That relies on the base class calling handleResponse only after a successful exchange and honouring checkSendable before sending, which is probably so but should be checked.

Take sub-type 5 with a stored name of news. Under the present lines, checkSendable gives true for the first task and for every later one. With the option on, the first task gets true, its response records 5:news, and a later opted-in task for the same pair gets false. Sub-type 1 for news has the key 1:news and still gets true, and a task without the option gets true in all cases and records nothing.

Two opted-in tasks in flight together can both go out, because neither has had its response yet; I accept that in exchange for being able to retry after a failure. Dispatch is asynchronous, so the shared set has to be synchronized. It lives only as long as the process and grows by one short string per distinct pair. The header comment says checkSendable is unconditional and the response ignored, so it needs rewording. Tests should pin down the refusal after a response, the retry when none arrived, separate sub-types and the unchanged default, using distinct page names because the set is static.

@@ -3,12 +3,17 @@
  * the config key statsKgmUrl. The constructor keeps the sub-type and URL-encodes the app name
  * once. onPrepare then fills the inherited params from the entity returned by
  * SystemUtils.getCommonEntity, the app channel and the current network type code, and adds stype
- * and appname. checkSendable returns true unconditionally, and both the response and send failures
- * are ignored.
+ * and appname. checkSendable returns true unless oncePerProcess was asked for and a response for
+ * the same sub-type and app name has already arrived. Apart from that record the response is
+ * ignored, and so are send failures.
  */
 package app.stats.login;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.realtime.ConfigManager2;
 
@@ -27,6 +32,9 @@
 public class AppStatisticsTask extends AbstractStatisticsTask {
     private int subType;
     private String appName;
+    // Sub-type and app name pairs already answered for tasks that asked for oncePerProcess.
+    private static final Set<String> reportedPages = Collections.synchronizedSet(new HashSet<String>());
+    private boolean oncePerProcess;
     public AppStatisticsTask(Context context, int subType, String appName) {
         super(context);
         this.subType = subType;
@@ -46,13 +54,30 @@
         return ConfigManager2.getInstance().getString(getConfigKey());
     }
 
+    /**
+     * Asks for this report to be skipped once the same sub-type and app name has been reported
+     * this way in the running process. Call it before the task is dispatched.
+     */
+    public AppStatisticsTask oncePerProcess() {
+        this.oncePerProcess = true;
+        return this;
+    }
+
+    private String pageReportKey() {
+        return subType + ":" + appName;
+    }
+
     @Override
     public boolean checkSendable() {
-        return true;
+        return !oncePerProcess || !reportedPages.contains(pageReportKey());
     }
 
     @Override
     public void handleResponse(byte[] data) {
+        // Recorded here and not in checkSendable, so that a failed send can be tried again.
+        if (oncePerProcess) {
+            reportedPages.add(pageReportKey());
+        }
     }
 
     @Override
